In the promotion list, clicking a row is meant to leave at most one promotion chosen. Today rows that share a scheme id, or that have no scheme id, are not cleared when another of them is clicked, so several can stay checked and the caller reads an ambiguous choice from its own list. Every click should leave either the clicked row or nothing checked, whatever the ids are. A selection change should also refresh only the radio button of the affected rows, rather than rebuilding the row text and recomputing the discount. Clicking the checked row must still deselect it.

The click listener in `onBindViewHolder` does three things: it calls `unCheckOthers(itemModel.schemeId)`, flips `itemModel.isChecked`, and calls `notifyItemChanged` for the clicked row. The clearing step only touches a row when `it.isChecked && it.schemeId!= exceptPromotionSID` holds. The clicked row is therefore recognised by its `schemeId`, and every other row with an equal id is treated as if it were the clicked one. The comment in the listener admits this and mentions two null ids as one such case.

That matters because `isChecked` is the output of this adapter. `PromotionDialog` passes in its own `promotions` list, so the flags the adapter writes land on the dialog's own objects. If two of them are true, whatever reads the list has to pick one, probably the first it finds, and that may not be the row the user clicked last.

Take two rows, A at index 0 and B at index 1, both with a null `schemeId`, and A already checked. A click on B calls `unCheckOthers(null)` today. For A the comparison `null != null` is false, so A keeps its flag; then B is flipped to true and both are checked. With the new code, `toggleSelection` first reads `select` as true from B. The pass over `sources` then wants false for A and true for B, so A is cleared, B is set, and one notification goes out for each of the indexes 0 and 1.

I compare the clicked model by reference instead of looking for a better id. The listener already holds the exact `PromotionModel` that is in `sources`, and the existing comment on `indexOf` says the class does not override `equals`, so the object itself is the most reliable identity. Comparing ids with a special case for null would repair only half the problem, since two rows with the same non-null id would still stay checked together. `unCheckOthers` is public and its parameter is an id, so I keep its signature and its id-based result for any other caller, and only the click stops depending on it.

Both operations come down to deciding the wanted flag for each row, writing it where it differs, and announcing that row. I put this in one private `updateSelection` that takes the decision as a lambda. For `unCheckOthers` the lambda is `it.isChecked && it.schemeId == exceptPromotionSID`, which leaves unchecked rows unchecked, keeps checked rows with the given id, and clears the other checked rows. That is exactly what its present condition does. Walking with an index also makes the `indexOf` lookup unnecessary.

The second half of the need is the redraw. A plain `notifyItemChanged(position)` causes a full bind, which looks up the name view, concatenates the text and calls `discountAmount` again, although neither the promotion nor the product has changed. RecyclerView supports change payloads for this situation. I send `SELECTION_CHANGED` with each selection notification and override the `onBindViewHolder` overload that receives payloads, so that it only sets the radio button. With the default item animator, a payload also lets the same view holder be reused, which avoids the cross-fade of the whole row.

The partial path must not swallow a real update. It runs only when the payload list is non-empty and every entry is `SELECTION_CHANGED`; otherwise the call goes to `super`, which leads to the ordinary full bind. A row scrolled into view for the first time arrives with an empty payload list and gets its text, radio state and listener as before. A row bound partially keeps its existing listener, which is right because it still shows the same model.

A few edge cases need care. `select` has to be read before any flag is written, because the lambda runs while flags are changing. Clicking a checked row makes `select` false, so that row is cleared and so is any other row that arrived checked, even one with the same id. The notification position now comes from the index in `sources` rather than from `absoluteAdapterPosition`, so it is always relative to this adapter and never depends on the holder still having a position. I assume each model object appears once in the list; an object listed twice would share one flag and only its first row would be refreshed.

Tests should pin down the flags first: two null ids, two equal non-null ids, distinct ids, and a second click on the checked row, each ending with one or no checked model as appropriate. An adapter data observer can check that only the rows whose flag changed are announced, and that the payload is present. A separate case should call `unCheckOthers` directly and confirm that checked rows with the given id keep their flag. Finally, a bind with the selection payload should change the radio button and leave the name text alone, while a bind with an empty payload list should fill both.

@@ -1,8 +1,9 @@
 /*
  * Shows each promotion as a row with its name, computed discount and a radio button, and writes
  * the selection into the isChecked flag of the model objects it was given. The caller keeps those
- * same objects, so it can read the choice straight from its own list. A row click clears other
- * checked rows, toggles its own flag and redraws the rows that changed.
+ * same objects, so it can read the choice straight from its own list. A row click clears every
+ * other checked row, toggles its own flag and refreshes only the radio button of the rows that
+ * changed.
  */
 package com.torraro.retail.promotion.adapter
 
@@ -22,6 +23,11 @@
 
 class PromotionAdapter(private val sources:List<PromotionModel>,private val product: SubCategoryChild?,private val selectedDate:String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for a row of which only the isChecked flag has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -36,30 +42,48 @@
         return sources.count()
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(viewHolder, sources.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = sources.get(position)
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_promotion_name)?.text =
             itemModel.promotionName+ " "+discountAmount(itemModel,product,selectedDate,viewHolder.itemView.context)
-        viewHolder.itemView.findViewById<RadioButton>(R.id.cb_select)?.isChecked = itemModel.isChecked
+        bindSelection(viewHolder, itemModel)
 
         viewHolder.itemView.setOnclickSingle {
-            // Unchecking others runs before the toggle, so clicking the checked row leaves nothing
-            // selected. Rows sharing the clicked schemeId, including two null ids, keep their
-            // flag.
-            unCheckOthers(itemModel.schemeId)
-            itemModel.isChecked = !itemModel.isChecked
-            notifyItemChanged(viewHolder.absoluteAdapterPosition)
+            toggleSelection(itemModel)
         }
     }
 
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, model: PromotionModel) {
+        viewHolder.itemView.findViewById<RadioButton>(R.id.cb_select)?.isChecked = model.isChecked
+    }
+
+    private fun toggleSelection(clicked: PromotionModel) {
+        // Read before any flag is written. Clicking the checked row leaves nothing selected.
+        val select = !clicked.isChecked
+        // Compares the object, not schemeId, because rows may share an id or have none.
+        updateSelection { select && it === clicked }
+    }
+
+    // Checked rows with the given schemeId keep their flag, all other rows end up unchecked.
     fun unCheckOthers(exceptPromotionSID:String?){
-        sources.forEach {
-            if (it.isChecked && it.schemeId!= exceptPromotionSID){
-                it.isChecked = false
-                // indexOf uses equals, which PromotionModel does not override, so it finds this
-                // exact object.
-                notifyItemChanged(sources.indexOf(it))
+        updateSelection { it.isChecked && it.schemeId == exceptPromotionSID }
+    }
+
+    private fun updateSelection(isSelected: (PromotionModel) -> Boolean) {
+        sources.forEachIndexed { index, model ->
+            val checked = isSelected(model)
+            if (model.isChecked != checked){
+                model.isChecked = checked
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
